When the user pulls to refresh the product list, pullToRefresh can still read false as the first result of that refresh arrives, so the screen can mistake it for an ordinary load. The flag should be right from the first result on. Ordinary loads must keep reading false.

onUserRefresh calls loadProducts first and only then sets pullToRefresh to true. The order is deliberate, because loadProducts clears the flag, and the switch map on reloadTrigger clears it once more before it asks the repository. But setting a LiveData value dispatches synchronously: while products has an active observer, the switch map runs and the new source is attached before loadProducts returns. If that source already holds a value, probably a loading state, the observer receives it while the flag is still false.

Take a pull with an observed list and a source that starts out holding a loading resource. Today the observer reads false for the loading resource and true for whatever follows, so one refresh looks like two kinds of load. With the flag set ahead of the trigger, it reads true for both. If the source delivers everything later, the observer reads true today and still does. For an ordinary loadProducts call the flag is false throughout, before and after.

Moving the assignment above the loadProducts call is not enough, since both loadProducts and the switch map would wipe it out. So onUserRefresh sets the flag and fires reloadTrigger itself, and the switch map stops touching the flag. I could instead carry the kind of load in the trigger's value, but then the flag would stay stale until the map runs, which only happens while someone observes products. The binding calls onUserRefresh and the fragment calls loadProducts; both keep their signatures. The comment on the flag says the switch map clears it, so it has to change too.

One side effect is wanted: a refresh fired while nothing observes products now keeps its flag when the map runs later, instead of losing it. A test should use a fake repository returning a LiveData that already has a value, observe products, record pullToRefresh inside the observer, and expect true after onUserRefresh and false after a following loadProducts.

@@ -24,8 +24,10 @@
 class ProductListViewModel(private val productRepository: IProductRepository) : BaseViewModel() {
 
     /**
-     * Within this class, only onUserRefresh sets this flag to true. Every other load clears it,
-     * and so does each run of the switch map.
+     * Tells whether the latest load was started by the user pulling to refresh. Within this class,
+     * only onUserRefresh sets this flag to true, and every other load clears it. Both happen before
+     * the reload trigger fires, so an observer of products reads the right value from the first
+     * resource of a load on.
      */
     var pullToRefresh = false
     var categoryId = -1
@@ -37,7 +39,7 @@
      * with the current categoryId and sorting and drop the previous source.
      */
     val products: LiveData<Resource<List<Product>>> = Transformations.switchMap(reloadTrigger) {
-        pullToRefresh = false
+        // pullToRefresh is left alone here, whoever fired the trigger has already set it.
         productRepository.getProducts(categoryId, sorting)
     }
     // Wrapped in Event, so an observer attached to a new view does not act on an earlier click.
@@ -45,9 +47,11 @@
     val tabToOpen = MutableLiveData<Event<String>>()
 
     fun onUserRefresh() {
-        // Set after loadProducts, which clears the flag for every other load.
-        loadProducts()
+        // The flag must be set before the trigger fires, because the new source may deliver its
+        // first resource while the trigger value is still being dispatched. loadProducts would
+        // clear the flag again, so the trigger is fired directly.
         pullToRefresh = true
+        reloadTrigger.value = true
     }
 
     fun onProductClicked(productId: Long) {
